Notch detection only helps phones whose brand has a working vendor lookup. A device of any other make is reported as having no notch and a size of {0, 0}, and one brand that is recognised by name gets those same fixed answers whatever the hardware looks like. Layouts on those phones can end up underneath the cutout. Where the Android version itself can describe the display cutout, both questions should be answered from that for these devices. The size should not depend on how the phone is being held. Results for the other recognised brands must stay the same.

Both entry points pick a helper by brand substring, and when none matches they drop through to a constant: `return false` in one and `return new int[]{0, 0}` in the other. That constant is not a finding about the device. It means only that the brand is missing from the chain, yet a caller cannot tell it from a real "no notch".

The last branch of the chain has the same weakness in a less obvious form. `checkXiaomiPhone` has a body that consists of `return false`, and `getXiaomiNotchSize` returns `new int[]{0, 0}`. The brand is matched by name, so the code looks as if it supports it, but neither helper looks at the context at all. For a layout that has to keep clear of the cutout, being recognised there is no better than being unknown.

One way forward is to add more brand branches, each with its own vendor class, property or feature name. I don't want that as the general answer, because the list is never finished and every entry rests on a private interface. Android has a public description of the cutout: `Display.getCutout` gives an object whose `getBoundingRects` lists the areas. That is independent of the manufacturer string, so it fits both the unmatched case and the brand whose helpers are constants.

I take the cutout from the default display rather than from a window's insets. Insets would need an activity and an attached view, while these methods accept any `Context`, and a caller may well pass an application context. Going through `WindowManager` keeps the signatures as they are and imposes no new condition on when the methods may be called.

The two cutout methods are looked up by name instead of being called directly. `getCutout` is absent on older platform versions, and I can't be sure which SDK level the project compiles against. With `getMethod`, a missing method ends in the catch and becomes {0, 0}, which is what such a device gets today. So old systems gain nothing but lose nothing either, and no version check is needed.

A display may report several areas, for example one at the top and one at the bottom, while the return type has room for one width and one height. I keep the area with the largest surface, and the first one if two are equal. A union of all areas would be worse: two small holes in opposite corners would turn into a notch as wide as the screen. Empty rectangles are skipped, which also means that a reported width is always positive.

Orientation needs care. The platform describes the areas in the coordinates of the display as it is currently turned, whereas the size in `getVIVONotchSize` comes from `DensityUtils.dip2px(100.0F)` and `DensityUtils.dip2px(27.0F)`, which do not depend on rotation. To give callers one meaning for the pair, I swap width and height when `getRotation` is `ROTATION_90` or `ROTATION_270`. This treats the natural orientation as the upright one, which is right for phones; on a tablet whose natural orientation is landscape the pair simply refers to that orientation.

Take the manufacturer string "acme" on a phone whose cutout is the rectangle (420, 0, 660, 90) when upright. Today `checkHoleScreen` matches nothing and returns false, and `getScreenHoleSize` returns {0, 0}. With the platform lookup the width is 240 and the height 90, so the answers become true and {240, 90}. Turned on its side, the same phone may report (0, 420, 90, 660), which measures 90 by 240; the swap brings it back to {240, 90}. A string that contains "xiaomi" gives the same results through its own branch, in place of the constants it gets now.

The check is defined by the size: it is true exactly when the width is above zero. That way the two answers cannot contradict each other for a device that goes through the platform lookup, and there is only one piece of reflection to maintain. The price is that the rectangles are walked even when only a yes or no is wanted, which is a handful of items at most.

I leave the branches for the other brands alone, including the case where their own lookup says there is no notch. Letting the platform overrule them could change results that existing layouts are tuned to, and that is a separate decision. The header says that an empty string or a null context yields the default, and I keep that as well: only a string that is present and either unmatched or matched as "xiaomi" reaches the new path. The header's statement that no brand match yields the default does stop being true, so it has to be rewritten, along with its summary of what the helpers rely on.

What a caller will notice is that some devices move from false to true and from {0, 0} to a real size, in pixels. That is the purpose, but a screen that pads by this height will start to do so on those phones. The new helpers are public like the brand helpers beside them, and they accept a null context by returning the default instead of throwing.

Tests should pin down the unmatched brand with one area, with no cutout object, and with an empty list of areas; the last two must give false and {0, 0}. A case with two areas should show that the larger one wins whatever their order, and one with the display turned by 90 and by 270 degrees should show the same pair as upright. A platform without `getCutout` must give the default without an exception. One more case should confirm that a string matching one of the other brands still goes to that brand's helper. The display and cutout will probably have to be faked, since the real answer depends on the hardware.

@@ -1,17 +1,24 @@
 /*
  * Reports whether a device has a screen notch, and the notch's width and height, by branching on a
  * manufacturer string. Both public entry points lowercase the string, test brand substrings in a
- * fixed order and forward to a per-brand helper. An empty string, a null context or no brand match
- * yields false or {0, 0}. Helpers use reflection through the context's class loader, a
- * package-manager system feature, or fixed values. Every reflective failure becomes the default
+ * fixed order and forward to a per-brand helper. A string with no brand match is answered from the
+ * cutout that the platform reports for the default display, as is a brand without a lookup of its
+ * own. An empty string or a null context yields false or {0, 0}. Helpers use reflection through the
+ * context's class loader or on the platform's display classes, a package-manager system feature, or
+ * fixed values. Every reflective failure becomes the default
  * result, and no state is shared, so calls can come in any order.
  */
 package component.toolkit.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class HoleScreenPhoneUtil {
 
@@ -30,6 +37,9 @@
                 return checkVivoPhone(context);
             } else if (manufacturer.toLowerCase().contains("xiaomi")) {
                 return checkXiaomiPhone(context);
+            } else {
+                // No brand lookup applies, so the platform's own answer is used.
+                return checkSystemCutout(context);
             }
         }
         return false;
@@ -58,8 +68,8 @@
      * 检测是否是小米的刘海屏手机
      */
     public static boolean checkXiaomiPhone(Context context) {
-
-        return false;
+        // There is no brand-specific lookup here; the platform's cutout decides.
+        return checkSystemCutout(context);
     }
 
     /**
@@ -102,6 +112,9 @@
                 return getVIVONotchSize(context);
             } else if (manufacturer.toLowerCase().contains("xiaomi")) {
                 return getXiaomiNotchSize(context);
+            } else {
+                // Same fallback as in checkHoleScreen, so both answers agree.
+                return getSystemCutoutSize(context);
             }
         }
         return new int[]{0, 0};
@@ -131,7 +144,7 @@
     }
 
     public static int[] getXiaomiNotchSize(Context context) {
-        return new int[]{0, 0};
+        return getSystemCutoutSize(context);
     }
 
 
@@ -139,4 +152,47 @@
         // Width and height come from DensityUtils.dip2px of 100 and 27; the context is not read.
         return new int[]{DensityUtils.dip2px(100.0F), DensityUtils.dip2px(27.0F)};
     }
+
+    /**
+     * 通过系统接口检测屏幕是否有刘海
+     */
+    public static boolean checkSystemCutout(Context context) {
+        // Empty areas are never reported as a size, so a positive width means there is a cutout.
+        return getSystemCutoutSize(context)[0] > 0;
+    }
+
+    /**
+     * 通过系统接口获取刘海宽度、高度（以手机自然方向为准）
+     */
+    public static int[] getSystemCutoutSize(Context context) {
+        if (context == null) return new int[]{0, 0};
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // Platform versions without this method throw NoSuchMethodException here, which the
+            // catch turns into {0, 0}.
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout == null) return new int[]{0, 0};
+            Method getRects = cutout.getClass().getMethod("getBoundingRects");
+            int width = 0;
+            int height = 0;
+            // Only one size can be returned, so the area with the largest surface is kept.
+            for (Object item : (List<?>) getRects.invoke(cutout)) {
+                Rect rect = (Rect) item;
+                if (!rect.isEmpty() && rect.width() * rect.height() > width * height) {
+                    width = rect.width();
+                    height = rect.height();
+                }
+            }
+            // The areas follow the current rotation; swap them back when the phone is sideways.
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Throwable throwable) {
+            return new int[]{0, 0};
+        }
+    }
 }
